During the login intro, the two middle rows of sky clouds are moved inside the drawing code instead of the per-frame logic. Their drift therefore depends on how often the screen happens to be repainted. Extra repaints make them race, and skipped repaints freeze them, while the ball, projectiles and camera keep their own pace. The panel and field positions that the touch hit boxes use are also only refreshed when a frame is painted. All motion and hit-box geometry should follow the logic tick, and drawing should only draw.

Right now `paint` does more than draw. In the intro branch, the loops over the seven `cloudX` clouds and the seven `cloudX2` clouds draw each cloud whose y lies between 50 px above the view and the view's bottom edge. In the same block they add `1 + speed` to that cloud's x. For the second row, the add only happens when `GameCanvas.frameCounter % 2 == 0`. At the top of `paint`, `panelLeft` is also recomputed, along with the x and y of both fields, from `panelTop` and `hasPointerEvents`. The doc comment on `panelLeft` says outright that `handleInput` uses "the last painted value" for the remember hit box.

Everything else in the intro is stepped in `update`. That covers the four top clouds in `bgX`, `ballX`, both projectiles, `slideY`, `velocity` and `scrollY`. So the intro has two clocks. The two middle cloud rows advance once per paint, and everything else advances once per update. On a device where the canvas gets an extra repaint in a tick, those clouds move twice. At speed 0 that is 2 px instead of 1. With the intro paused, where `speed` is 15, it is 32 px instead of 16. When a repaint is dropped or coalesced, they do not move at all that tick. Repaints come from the system as well as the game loop, so this rate cannot be relied on. The clouds then drift out of step with the scrolling camera that they are meant to sell.

The hit-box side has the same root. `handleInput` tests the remember box at `panelLeft + 140` (minus 30 on narrow screens) and `passField.posY + 28`. It tests both fields at their `posX`/`posY`. Apart from the constructor and `positionFields`, all of those are written only by `paint`. `onEnter` calls `positionFields`, which parks `userField` at `-panelX` and `passField` past the right edge. Until the next paint, taps on the fields therefore land on off-screen rectangles. The landing effects in `update` also read `userField.posY - 50` and expect the painted panel position, not the constructor's `halfHeight - rowHeight - 9`. Those are logic decisions that rest on whether a paint has already happened.

The fix I want is to make `paint` free of side effects on layout and motion. I will pull the layout into its own private method that sets `panelLeft` and both fields' positions. I will call it as the first statement of `update`, before the `scrollY` clamp and the `speed` choice. The panel-width rule, 184 or 152 when the screen is not wider than 184, moves over unchanged, and so do the `+70`, `+25`, `+50` and touch `+60` offsets. `paint` then just reads `panelLeft` and the field positions it finds. Calling it every update rather than once in the constructor keeps the old per-frame refresh. The fields therefore still snap back after `onEnter` parks them, now on the next update instead of the next paint.

For the clouds, I will move the two increments into a second private method that `update` calls at the end of the intro branch. I guard that call with `if (playing)`, because the same branch can end the intro and clear `playing`. In the old code, paint would not have drawn or moved the clouds on that frame, since its `playing` block would be skipped. The visibility test stays exactly as it was: `y >= scrollY - 50` and `y <= scrollY + screenHeight`, with y equal to `-1200 + 120*c` for the first row and `-1100 + 200*c` for the second. Only clouds the player could see still move. Placing the call at the end of the intro branch means it uses the same post-update `scrollY` that the following paint used before. Which clouds count as in view is therefore unchanged.

I considered keeping the drift in `paint` and scaling it by some elapsed-tick count. That would put more logic into drawing, not less. The file already has a clear precedent in the `bgX`/`bgY` loop at the top of the intro branch, which moves the other four clouds in `update` and lets `paint` simply draw them at `bgY[c] - 1500`. Following that pattern is the natural choice.

I also considered calling the layout method only from the constructor and `onEnter`. The values depend only on screen size, `hasPointerEvents` and `panelTop`, so they rarely change. But `onEnter` deliberately parks the fields off-screen through `positionFields`, and a one-time layout after that would undo the parking at entry, before the next frame rather than on it. The per-frame call keeps today's timing of "park, then snap back on the next frame". It just ties that frame to the logic tick.

The second row's half rate stays keyed to `GameCanvas.frameCounter % 2 == 0`. It is read in `update` now rather than in `paint`, and the counter probably holds the same value in both within a tick. At worst the even/odd phase shifts by one frame, which nobody can see. The second row is still moved at most once per update.

Here is an example with a 240-wide screen early in the intro. `scrollY` is -1500, so the visible band is `-1550` to `-1500 + screenHeight`. On a 320-tall screen that is up to -1180. Only cloud 0 of the first row has y -1200 and counts as visible, and no second-row cloud qualifies, since the first of them is at -1100. Under the present lines, if that tick paints twice, `cloudX[0]` goes from -50 to -48. Under the new lines it goes to -49 regardless of repaint count, and to -34 when paused. The top-four clouds and the ball move exactly as before in both cases.

For the hit box, take the same 240-wide screen. `panelLeft` is 120 - 92 = 28, so the remember box starts at x 168 and y `passField.posY + 28`. After the change that value exists from the first update onward. It no longer needs a preceding paint. On a 176-wide screen the panel is 152 wide, so `panelLeft` is 88 - 76 = 12, and the box is at 12 + 140 - 30 = 122. Both results are identical to what `paint` computed. Only when the value is set has moved.

Several comments become false and need mending. The `cloudX` field comment says each cloud drifts "only in the frames it is drawn". It should now say the cloud drifts during the intro in each update where it lies in that band. The `panelLeft` comment needs to say the value comes from the layout step in `update` and is shared by `paint` and `handleInput`. Inside `paint`, the comment claiming "only drawn ones move" goes, and so does the "recomputed each frame" note above the layout. Both notes move with the code into the new methods.

Nothing visible to other classes changes. `userField`, `passField`, `focusIndex`, the statics and the public methods keep their names and meaning. `LoginAction` still reads `screen.passField.text`, and `FocusPasswordAction` still sets `userField.focused`. The progress message that `paint` pushes into `dialogBox` is a display matter and not motion, so I leave it where it is. The constructor's `limitY` is also untouched. It still reads the constructor `posY` on narrow screens, because the layout only runs from `update` onward.

A test should pin down three things. First, calling `paint` several times between updates leaves `cloudX` and `cloudX2` unchanged. Second, one intro `update` with `scrollY` at -1500 and `speed` 0 moves exactly the visible first-row clouds by 1, and moves the second row only on even frame counts. Third, right after construction and one `update`, `panelLeft` and both field positions match the values `paint` used to compute, for both the touch and non-touch cases.

@@ -273,8 +273,8 @@
 
 
   /**
-   * Left edge of the centred panel, recomputed in paint; handleInput uses the last painted value
-   * for the remember hit box.
+   * Left edge of the centred panel, recomputed by layoutPanel at the start of every update, so
+   * paint and the remember hit box in handleInput read the same value.
    */
   private int panelLeft;
   
@@ -457,8 +457,8 @@
   private int finishTimer;
   
   /**
-   * x of seven sky clouds drawn at y -1200+120*c; each drifts right by 1+speed only in the frames
-   * it is drawn.
+   * x of seven sky clouds drawn at y -1200+120*c; during the intro each drifts right by 1+speed
+   * in every update where its y lies between 50 px above the view and the view's bottom edge.
    */
   private int[] cloudX = { -50, 0, 30, 
     GameCanvas.screenWidth >> 1, 
@@ -736,6 +736,9 @@
    */
   public final void update()
   {
+    // Layout first, so the landing effects below, paint and handleInput all see this frame's
+    // panel and field positions.
+    layoutPanel();
     if (scrollY > 0) scrollY = 0;
     if (paused) { speed = 15;
     } else
@@ -844,6 +847,8 @@
           centerCommand = loginMenu;
         }
       }
+      // The middle cloud rows drift here, once per update, while the intro is still showing them.
+      if (playing) driftClouds();
     } else {
       // Twenty frames after the intro ends, a trail and two six-spark bursts go to the flag; the
       // three effect particles are skipped if paused.
@@ -933,17 +938,7 @@
   }
   
   public final void paint(Graphics g) {
-    // The panel is 184 wide, or 152 when the screen is not wider than 184; panelLeft centres it.
-    int panelWidth = 184;
-    if (184 >= GameCanvas.screenWidth) panelWidth = 152;
-    panelLeft = ((GameCanvas.screenWidth >> 1) - (panelWidth >> 1));
-    // The field positions are recomputed each frame from panelTop; touch screens get 10 px more
-    // between the two fields.
-    userField.posX = (panelLeft + 70);
-    userField.posY = (panelTop + 25);
-    passField.posX = (panelLeft + 70);
-    passField.posY = (panelTop + 50);
-    if (GameCanvas.hasPointerEvents) passField.posY = (panelTop + 60);
+    // panelLeft and the field positions come from layoutPanel, run at the start of update.
     if (menuMode) {
       Background.drawSky(g);
       BaseScreen.drawFrame(g);
@@ -972,12 +967,11 @@
 
         for (c = 0; c < 7; c++) {
           int cloudY;
-          // Only items between 50 px above the view and its bottom edge are drawn, and only drawn
-          // ones move.
+          // Only items between 50 px above the view and its bottom edge are drawn; their drift
+          // happens in update through driftClouds.
           if ((cloudY = -1200 + c * 120) >= scrollY - 50) {
             if (cloudY <= scrollY + GameCanvas.screenHeight) {
               g.drawImage(Backdrop.cloudImages[0], cloudX[c], cloudY, 0);
-              cloudX[c] += 1 + speed;
             }
           }
         }
@@ -988,10 +982,6 @@
             if (cloud2Y <= scrollY + GameCanvas.screenHeight) {
               g.drawImage(Backdrop.cloudImages[1], 
                 cloudX2[c] + (c << 2) - 90, cloud2Y, 0);
-              // The second cloud row drifts at half the rate of the first.
-              if (GameCanvas.frameCounter % 2 == 0) {
-                cloudX2[c] += 1 + speed;
-              }
             }
           }
         }
@@ -1180,4 +1170,54 @@
     userField.posX = (-panelX);
     passField.posX = (GameCanvas.screenWidth + panelX);
   }
+  
+
+
+
+
+  /**
+   * Recomputes panelLeft and the on-screen field positions from panelTop. update calls it every
+   * frame, so paint and the pointer hit boxes in handleInput share the same values.
+   */
+  private void layoutPanel()
+  {
+    // The panel is 184 wide, or 152 when the screen is not wider than 184; panelLeft centres it.
+    int panelWidth = 184;
+    if (184 >= GameCanvas.screenWidth) panelWidth = 152;
+    panelLeft = ((GameCanvas.screenWidth >> 1) - (panelWidth >> 1));
+    // The field positions are recomputed each frame from panelTop; touch screens get 10 px more
+    // between the two fields.
+    userField.posX = (panelLeft + 70);
+    userField.posY = (panelTop + 25);
+    passField.posX = (panelLeft + 70);
+    passField.posY = (panelTop + 50);
+    if (GameCanvas.hasPointerEvents) passField.posY = (panelTop + 60);
+  }
+  
+
+
+
+
+  /**
+   * Moves the intro's middle cloud rows: each cloud whose y lies between 50 px above the view and
+   * the view's bottom edge drifts right by 1+speed, the second row only on even frames.
+   */
+  private void driftClouds()
+  {
+    for (int c = 0; c < 7; c++) {
+      int cloudY = -1200 + c * 120;
+      if ((cloudY >= scrollY - 50) && (cloudY <= scrollY + GameCanvas.screenHeight)) {
+        cloudX[c] += 1 + speed;
+      }
+    }
+    // The second cloud row drifts at half the rate of the first.
+    if (GameCanvas.frameCounter % 2 == 0) {
+      for (int c = 0; c < 7; c++) {
+        int cloud2Y = -1100 + c * 200;
+        if ((cloud2Y >= scrollY - 50) && (cloud2Y <= scrollY + GameCanvas.screenHeight)) {
+          cloudX2[c] += 1 + speed;
+        }
+      }
+    }
+  }
 }
